The smta metadata object stores whatever capture frame rate and temporal layer count it is given, with no range check. Every caller that wants to use them has to decide on its own whether a value is real or just a placeholder, such as zero, a negative count, NaN or a huge negative rate. Callers also have to work out the slow-motion ratio against their own playback rate themselves. I'd like the object itself to say whether each value is usable, and to give the slow-motion factor for a given playback frame rate. That factor should have a safe neutral answer when the data is missing, so callers stop repeating fragile checks.

Today the class is a plain holder. `captureFrameRate` is a public final float and `svcTemporalLayerCount` is a public final int. Both are filled from the two-argument constructor or from a Parcel. The constructor comment says outright that no range check is made and that any rate and count are stored. That is a sensible choice for a metadata carrier, because it should not reject or alter what the box contained. It does leave every consumer to interpret the raw numbers on its own.

The weakness is that "any rate" includes values that cannot mean a frame rate. These are zero, negatives, NaN, and infinities, and some writers use a very large negative float to mean "unknown". Likewise, a count of zero or below cannot be a number of temporal layers. Nothing on the class tells a caller which of these to treat as absent. So each caller either forgets the check or writes a slightly different one. The most obvious use of a capture frame rate is deciding how much slower a clip plays than real time. With a placeholder value, that division gives nonsense: a negative factor, NaN, or zero.

I want to keep the stored values exactly as they are, since the constructor promise of no range check stays true. I will add read-only queries on top instead. `hasCaptureFrameRate()` reports whether the rate is positive and finite. `hasSvcTemporalLayerCount()` reports whether the count is above zero. `getSlowMotionFactor(float playbackFrameRate)` divides the capture rate by the playback rate when both are usable. Otherwise it returns 1, which means "plays at normal speed". I prefer this over clamping or normalising in the constructor, because that would change what is parcelled and what equality sees. Other code may well rely on round-tripping the exact values. I also prefer it over adding sentinel constants, because the file has no defined sentinel of its own. A validity predicate covers every placeholder style at once without guessing which one a writer used.

For the float check I put the rule in one private static helper, `isUsableRate`, and apply it to both the stored rate and the argument. The test is `rate > 0f && !Float.isInfinite(rate)`. NaN fails any ordered comparison, so it is rejected by the first half without a separate `Float.isNaN` call. I add a short comment saying so, because that reliance is easy to miss. Negative zero also fails `> 0f`, as does any large negative marker.

For the neutral answer I chose 1 rather than NaN or an exception. The file throws nothing anywhere. A caller that simply multiplies a playback duration by the factor then gets unchanged behaviour when the metadata is unusable, which is the safe outcome. Values below 1 are still returned when the capture rate is lower than the playback rate. That reads naturally as time-lapse, and the method comment says so rather than hiding it.

Two examples with concrete values. Take an object built with 240f and 2. Today a caller reads 240.0 and 2 and must decide validity itself. With the new methods, `hasCaptureFrameRate()` and `hasSvcTemporalLayerCount()` are both true, and `getSlowMotionFactor(30f)` returns 8.0. Now take an object built with -3.4028235E38f and 0. Today a naive caller computing capture over playback at 30 fps gets roughly -1.13E37. With the new methods, both has-queries are false and `getSlowMotionFactor(30f)` returns 1.0. A playback rate of 0f or NaN also yields 1.0 rather than infinity or NaN.

One edge remains. A valid capture rate divided by an extremely small positive playback rate can overflow to infinity. I accept this, because that input is not a realistic playback rate and the result is still positive. Integer overflow is not a concern for the count check, since it is a single comparison against zero.

Besides the new methods, I update the comments. The file header and class Javadoc should mention that the helpers exist and that they never alter what is stored or parcelled. The constructor comment keeps its no-range-check sentence and adds a pointer to the two has-queries. The new methods only read the final fields and add no state. The Parcel constructor, `writeToParcel` and the field order are untouched, so the parcelled format stays the same.

A test should cover these cases. The has-queries should be true for ordinary values like 240f and 2. They should be false for 0f, -1f, NaN, positive infinity, the large negative marker, and counts of 0 and -1. The factor should be 8.0 for 240 over 30 and 0.5 for 15 over 30. It should be exactly 1.0 when the capture rate is absent, and when the playback rate is 0, negative, NaN or infinite. Finally, a Parcel round trip of an object with an unusable rate should still give back the identical raw value. That confirms the helpers interpret the data without rewriting it.

@@ -1,7 +1,8 @@
 /*
  * Holds a float capture frame rate and an int layer count from an smta box and passes them through
  * an Android Parcel. Both the Parcel constructor and writeToParcel handle the float first, then
- * the int. Equality, hashing and toString use both fields.
+ * the int. Equality, hashing and toString use both fields. Helpers report whether each value is
+ * usable and derive a slow-motion factor; they never change what is stored or parcelled.
  */
 package app.bratavio;
 
@@ -13,7 +14,8 @@
 import s2.z_2;
 
 /**
- * Capture frame rate and SVC temporal layer count from an smta box.
+ * Capture frame rate and SVC temporal layer count from an smta box. Values are kept exactly as
+ * read; query methods tell usable values apart from placeholders.
  */
 public final class SmtaMetadata implements z_2.b_2 {
     public static final Parcelable.Creator<SmtaMetadata> CREATOR = new Parcelable.Creator() {
@@ -28,6 +30,27 @@
         }
     };
     public final float captureFrameRate;
+
+    /**
+     * Returns whether {@link #captureFrameRate} is a usable rate: positive and finite. Zero,
+     * negative, infinite and NaN values, including large negative markers some writers store for
+     * an unknown rate, all count as absent.
+     */
+    public boolean hasCaptureFrameRate() {
+        return isUsableRate(this.captureFrameRate);
+    }
+
+    /**
+     * Returns how many times slower than real time the clip plays when shown at the given playback
+     * frame rate, e.g. 8 for a 240 fps capture shown at 30 fps. Values below 1 mean time-lapse.
+     * Returns 1 when the capture rate is absent or the playback rate is not positive and finite.
+     */
+    public float getSlowMotionFactor(float playbackFrameRate) {
+        if (!hasCaptureFrameRate() || !isUsableRate(playbackFrameRate)) {
+            return 1f;
+        }
+        return this.captureFrameRate / playbackFrameRate;
+    }
 
     /**
      * Must read the float before the int, mirroring writeToParcel.
@@ -81,10 +104,24 @@
     public final int svcTemporalLayerCount;
 
     /**
-     * No range check is made; any rate and count are stored.
+     * Returns whether {@link #svcTemporalLayerCount} holds a real count; zero and negative values
+     * count as absent.
+     */
+    public boolean hasSvcTemporalLayerCount() {
+        return this.svcTemporalLayerCount > 0;
+    }
+
+    /**
+     * No range check is made; any rate and count are stored. Use {@link #hasCaptureFrameRate()} and
+     * {@link #hasSvcTemporalLayerCount()} to tell whether a value is usable.
      */
     public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
     }
+
+    private static boolean isUsableRate(float rate) {
+        // NaN fails the comparison, so only positive finite rates pass.
+        return rate > 0f && !Float.isInfinite(rate);
+    }
 }
